The remote sounds screen says "1 sons chargés" whenever exactly one sound has been loaded: when the list is paused, when loading resumes, and when a partial load fails. The count should read "1 son chargé" for one sound, and stay plural for every other count.

Three status messages build the loaded count the same way, as `catalogue.entries.size() + " sons chargés"` followed by a suffix. The pause branch of `refreshOrResume` does it with " · liste en pause". The resume branch of `beginPages` does it with " · reprise en cours…". The partial prefix in `failed` does it with " · ". None of them looks at the count, so a catalogue holding a single entry produces "1 sons chargés", which is wrong French. This is easy to hit: a first page that returns one recording, followed by a pause or a network error, shows it directly.

I want one place that turns the count into words, so the three messages cannot drift apart again. I will add a small private method next to `refreshOrResume` that reads `catalogue.entries.size()` and returns the number followed by " son chargé" when it is 1, or " sons chargés" otherwise. Each call site then appends only its own suffix. Fixing each concatenation separately with its own ternary would also work. It would triple the same condition, though, and the prefix in `failed` is already an awkward expression inside a ternary.

Zero stays plural. "0 sons chargés" is what the code shows today, and the task asks only about the singular case, so I am not changing it. The suffixes stay exactly as they are: " · liste en pause", " · reprise en cours…" and " · " before the failure message. The first-page text in `beginPages` and the non-partial failure text do not involve a count, so they are untouched. The helper reads the field `catalogue` at call time. That gives the same value each site reads now: after `interruptLoad` in the pause branch, the unchanged catalogue in `beginPages`, and the possibly reset catalogue in `failed`, where `partial` is false after a reset anyway.

Some examples. With one entry, pausing shows "1 son chargé · liste en pause" instead of "1 sons chargés · liste en pause". A failed resume with one entry and HTTP 429 shows "1 son chargé · Attendez une minute avant de réessayer." With twelve entries, every message stays word for word as today. A test should pause a one-entry partial catalogue and check the exact status text, and should check that a count of 0 or 2 keeps the plural wording.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Number of sounds loaded so far, singular only for exactly one: 1 gives "1 son chargé", 0 or
+     * 4 give "0 sons chargés" or "4 sons chargés".
+     */
+    private String loadedCount() {
+        int count = catalogue.entries.size();
+        return count + (count == 1 ? " son chargé" : " sons chargés");
+    }
+
+    /**
      * Refresh button handler: ignored while a sound is transferring; while loading it pauses; with
      * a partial catalogue it resumes without clearing; otherwise it reloads from the first page.
      */
@@ -285,7 +294,7 @@
         if (busy) return;
         if (loading) {
             interruptLoad();
-            status.setText(catalogue.entries.size() + " sons chargés · liste en pause");
+            status.setText(loadedCount() + " · liste en pause");
             return;
         }
         // Pages loaded but not complete means an earlier run was paused or failed.
@@ -327,7 +336,7 @@
         refresh.setText("Suspendre le chargement");
         status.setText(catalogue.pages == 0
                 ? "Lecture de la première page de la carte SD…"
-                : catalogue.entries.size() + " sons chargés · reprise en cours…");
+                : loadedCount() + " · reprise en cours…");
         // A new token per run; every page of the run reuses it, and earlier runs become stale.
         fetchPage(++generation);
     }
@@ -504,7 +513,7 @@
                     : http == 429 ? "Attendez une minute avant de réessayer."
                     : wasLoading ? "Chargement interrompu."
                     : "Lecture indisponible. Réessayez.";
-            status.setText((partial ? catalogue.entries.size() + " sons chargés · " : "")
+            status.setText((partial ? loadedCount() + " · " : "")
                     + message);
             // On login failure the button opens MainActivity with the remote_login extra and
             // closes this screen; beginPages or the next failure restores the normal action.
